Turning the refresh spinner on and off in the firmware device list is written out twice: two posting blocks and two private helpers that differ only in a true or false. Anyone changing how the spinner is updated has to keep both in step. Express that behaviour in one place, with the spinner still starting and stopping exactly as it does now.

Today `hideProgress` and `clearInput` each build an anonymous `Runnable`, post it to `binding.swipeRefresh`, and have it call back into the fragment. One ends in `stopRefreshing`, the other in `startRefreshing`, and those two methods are the same single call to `setRefreshing` with `false` or `true`. So one boolean is spread over four methods and two anonymous classes, and the comment in `clearInput` has to explain itself by pointing at `hideProgress`. Nothing is broken, but the posting rule lives in two copies that can drift apart, and following either path means jumping to the bottom of the class.

I want one private method that takes the wanted state and does the posting, with both view callbacks reduced to a call to it. I could merge only `startRefreshing` and `stopRefreshing` and leave the `Runnable` blocks where they are, but the blocks are the larger part of the repetition. Dropping the post and calling `setRefreshing` directly would be shorter still, yet it would change when the spinner moves relative to work already queued, and the existing comment says that ordering is what posting provides. I name the method `postRefreshing` so that the deferral is evident where it is called.

The detail to be careful about is when `binding` is read. At present it is read once to post and again inside `startRefreshing` or `stopRefreshing`, when the runnable executes. Saving the swipe view in a local variable would turn the second read into an early one, which could matter if the view goes away in between; whether the base class clears or replaces the field still has to be checked. I keep the late read by going through `this.binding` inside the lambda, where `this` is still the fragment. A refactor is not the place to alter that timing, so I record it in the comment on the method.

Take `clearInput()` followed straight away by `hideProgress()`. Under the present lines two runnables are queued, the first calling `setRefreshing(true)` and the second `setRefreshing(false)`, so the spinner ends up off. With the shared method, `postRefreshing(true)` and `postRefreshing(false)` queue the same two calls in the same order, and the result is again off. A lone `clearInput()` queues only the `true` call in both forms and leaves the spinner on until something stops it.

Both callbacks keep their names and signatures, so the presenter side needs no change. The name `clearInput` does not suggest a spinner, so I leave a short comment there saying what it does. A test should pin down that each callback changes the spinner only once the main queue runs, that `clearInput` leaves it refreshing and `hideProgress` leaves it idle, and that calling them back to back finishes in the state asked for last.

@@ -200,13 +200,7 @@
 
     @Override
     public void hideProgress() {
-        // Posting to the swipe view runs the change on the main thread, after anything already
-        // queued there.
-        this.binding.swipeRefresh.post(new Runnable() {
-            public final void run() {
-                FirmwareDevicesFragment.this.stopRefreshing();
-            }
-        });
+        postRefreshing(false);
     }
 
     @Override // app.firmware2.DeviceListView
@@ -219,12 +213,8 @@
 
     @Override
     public void clearInput() {
-        // Posts the spinner start the same way hideProgress posts its stop.
-        this.binding.swipeRefresh.post(new Runnable() {
-            public final void run() {
-                FirmwareDevicesFragment.this.startRefreshing();
-            }
-        });
+        // Starts the spinner; hideProgress stops it.
+        postRefreshing(true);
     }
 
     @Override // app.firmware2.DeviceListView
@@ -255,11 +245,11 @@
         this.viewModel.onRefreshToggled(true);
     }
 
-    private void startRefreshing() {
-        this.binding.swipeRefresh.setRefreshing(true);
-    }
-
-    private void stopRefreshing() {
-        this.binding.swipeRefresh.setRefreshing(false);
+    /**
+     * Posting to the swipe view runs the change on the main thread, after anything already queued
+     * there. The binding is read again when the posted change runs.
+     */
+    private void postRefreshing(boolean refreshing) {
+        this.binding.swipeRefresh.post(() -> this.binding.swipeRefresh.setRefreshing(refreshing));
     }
 }
